The read-only key view of a logbook entry id value is of little use outside its own class. Its type is private, so other code can obtain a view but cannot name it or call its getter. It also always reads through to the value it was made from: later changes to that value show in the view, and serializing the view drags the value along. I want a read-only view that other code can use and that can report whether the id was ever set. I also want the option of a detached snapshot that keeps the key as it was when taken.

Today the value class hands out a read-only view through getReadOnlyDBInstitutionLogbookEntry_IdValue. The method is public, but the type it returns, ReadOnlyDBInstitutionLogbookEntry_IdValue, is a private inner class. Code in another class can call the method and keep the result as an Object. It cannot declare a variable of that type, though, and it cannot call getInstitutionLogbookEntryId on it, because the member belongs to an inaccessible class. A view that nobody outside the class can read is a gap in the one thing this class offers besides the key itself.

The view is also fixed in one mode. It is a non-static inner class whose underlying() returns DBInstitutionLogbookEntry_IdValue.this. Every read goes to the live outer value, and the comment above the class says outright that serializing a view serializes the outer value too. That is sometimes what a caller wants. But a caller that passes a key to someone else and wants it to stay as it was has no way to get that. Today one route is to clone the value and take a view of the clone, and the view type is still unreachable.

I want two things. The view type becomes public, so the view can be used. And the existing method gets a companion that takes a boolean snapshot option. With false it builds the same read-through view as today. With true it builds a view over a private copy made at that moment. The existing no-arg method keeps its meaning by delegating with false, so current callers get exactly what they get now, a live view.

To let the view hold either the outer object or a copy, it can no longer be tied to DBInstitutionLogbookEntry_IdValue.this. I make it a public static nested class with a private final source field and a private constructor that takes the source and the snapshot flag. underlying() simply returns source. The outer class can still call the private constructor, and the nested class can still read the outer class's private fields through source, so getInstitutionLogbookEntryId keeps reading underlying().institutionLogbookEntryId unchanged. hashCode, 101 times the underlying hashCode, and the equals pair also stay as they are, since they only go through underlying().

For the copy I do not reuse the copy constructor. It forces institutionLogbookEntryIdHasBeenSet to true even when the source never had its id set, so a snapshot of an unset value would claim a set id. Object.clone would copy the fields faithfully, but its throws clause would push a checked exception into a method that cannot really fail, because the class implements Cloneable. A small private helper, copyKeyState, is cleaner. It makes a fresh instance with the no-arg constructor and assigns the id, the flag and primaryKey directly, exactly as they are. The id is a Long, which is immutable, so a shallow copy is a full one.

The view also gains a few readers that the key state justifies. getPrimaryKey returns underlying().primaryKey. institutionLogbookEntryIdHasBeenSet reports the flag, so a holder of the view can tell an id that was never set from one that was set to null. isSnapshot tells which mode the view is in. A caller that needs to work with the key further gets toDBInstitutionLogbookEntry_IdValue, which returns a new mutable value through copyKeyState. Changes to that value do not reach back into the value behind the view, which keeps the view read-only in fact and not just in name.

Comments have to follow. The doc above the nested class claims that holding the outer reference means serialization drags the outer value along. That stays true for live views only, so it now says that a live view carries the value it was made from and a snapshot carries its own copy. The inline comment in the no-arg getter about reading through moves into its doc, where it still holds. The class doc gets a sentence about the two kinds of view. The equality comment in the view gains a note that a live view and a snapshot compare equal while their ids match, which follows from comparing underlying values.

Here is an example. Take a value built with id 7 and take both a live view and a snapshot. Both report 7, and both have hashCode 101 times 636, which is 64236. They are equal to each other. Now call setPrimaryKey(8) on the value. The live view reports 8 and hashes to 101 times 637, which is 64337. The snapshot still reports 7 and 64236, and the two views are no longer equal. Under the present code only the first kind exists, and outside the class neither number could even be read through the view.

The second example is an unset value made with the no-arg constructor. A snapshot of it reports a null id and institutionLogbookEntryIdHasBeenSet false, because copyKeyState keeps the flag as it is. Calling setInstitutionLogbookEntryId(null) on the original afterwards flips the original's flag to true, but the snapshot keeps false. A live view would show true at that point.

Serialization of the views changes shape. The live view now writes its source field and the snapshot flag, where before it carried the implicit outer reference. The outer value class's own serialized form is untouched. Views are probably never stored, since until now no outside code could use them. Still, this should be checked before relying on it.

Existing callers are unaffected. The entity bean sets the id on its DBInstitutionLogbookEntry_IdValue and the local interface passes such values around. Neither touches the view type, and the public surface of the value class only grows. Making the nested class static also removes nothing a caller could have used, because the class was private before.

One edge case deserves a thought. A snapshot of a snapshot's value is not needed, because toDBInstitutionLogbookEntry_IdValue already gives a fresh copy. Cloning a view still goes through Object.clone and would share the same source, which is harmless for a read-only wrapper. Null handling in the view's equals stays as it is.

A test should pin down several things. A live view follows later setPrimaryKey and setInstitutionLogbookEntryId calls, and a snapshot does not. A snapshot of an unset value reports the flag as false. Live and snapshot views over the same id are equal and share a hashCode, and they stop being equal once the id moves. The no-arg getter still returns a view whose isSnapshot is false. A value obtained from toDBInstitutionLogbookEntry_IdValue can be changed without the view's reported id moving.

@@ -7,6 +7,7 @@
 
 /**
  * Key-only holder for institutionLogbookEntryId; primaryKey mirrors that id.
+ * Read-only views can either read through to the value or hold a detached snapshot of it.
  */
 public class DBInstitutionLogbookEntry_IdValue
         implements Serializable, Cloneable {
@@ -165,10 +166,37 @@
 
     /**
      * Generate a read-only primary key bean.
+     * The view reads through to this object, so later changes show in it.
      */
     public ReadOnlyDBInstitutionLogbookEntry_IdValue getReadOnlyDBInstitutionLogbookEntry_IdValue() {
-        // The view reads through to this object, so later changes show in it.
-        return new ReadOnlyDBInstitutionLogbookEntry_IdValue();
+        return getReadOnlyDBInstitutionLogbookEntry_IdValue(false);
+    }
+
+    /**
+     * Generate a read-only primary key bean.
+     *
+     * @param snapshot when true the view holds a private copy of the current key state, so
+     *        later changes to this object do not show in it and serializing the view does not
+     *        carry this object along; when false the view reads through to this object.
+     * @return the read-only view.
+     */
+    public ReadOnlyDBInstitutionLogbookEntry_IdValue getReadOnlyDBInstitutionLogbookEntry_IdValue(boolean snapshot) {
+        if (snapshot) {
+            return new ReadOnlyDBInstitutionLogbookEntry_IdValue(copyKeyState(), true);
+        }
+        return new ReadOnlyDBInstitutionLogbookEntry_IdValue(this, false);
+    }
+
+    /**
+     * Copies the id, the set flag and primaryKey exactly as they are. Unlike the copy
+     * constructor this keeps an unset id unset.
+     */
+    private DBInstitutionLogbookEntry_IdValue copyKeyState() {
+        DBInstitutionLogbookEntry_IdValue copy = new DBInstitutionLogbookEntry_IdValue();
+        copy.institutionLogbookEntryId = this.institutionLogbookEntryId;
+        copy.institutionLogbookEntryIdHasBeenSet = this.institutionLogbookEntryIdHasBeenSet;
+        copy.primaryKey = this.primaryKey;
+        return copy;
     }
 
     public int hashCode() {
@@ -200,16 +228,46 @@
     }
     
     /**
-     * Holding the outer reference means serializing a view also serializes the outer value.
-     */
-    private final class ReadOnlyDBInstitutionLogbookEntry_IdValue implements Cloneable, Serializable {
+     * A live view holds the value it was made from, so serializing it also serializes that
+     * value. A snapshot view holds its own copy, taken when the view was made.
+     */
+    public static final class ReadOnlyDBInstitutionLogbookEntry_IdValue implements Cloneable, Serializable {
+
+        private final DBInstitutionLogbookEntry_IdValue source;
+        private final boolean snapshot;
+
+        private ReadOnlyDBInstitutionLogbookEntry_IdValue(DBInstitutionLogbookEntry_IdValue source, boolean snapshot) {
+            this.source = source;
+            this.snapshot = snapshot;
+        }
 
         private DBInstitutionLogbookEntry_IdValue underlying() {
-            return DBInstitutionLogbookEntry_IdValue.this;
+            return source;
         }
 
         public Long getInstitutionLogbookEntryId() {
             return underlying().institutionLogbookEntryId;
+        }
+
+        /**
+         * @return the primary key as seen by this view.
+         */
+        public Long getPrimaryKey() {
+            return underlying().primaryKey;
+        }
+
+        /**
+         * @return true once a setter has run on the value behind this view, even with null.
+         */
+        public boolean institutionLogbookEntryIdHasBeenSet() {
+            return underlying().institutionLogbookEntryIdHasBeenSet;
+        }
+
+        /**
+         * @return true if this view holds a detached copy, false if it reads through.
+         */
+        public boolean isSnapshot() {
+            return snapshot;
         }
 
         public int hashCode() {
@@ -229,10 +287,17 @@
             }
 
             // Equality and hashCode of views both rest on the underlying value, so they stay
-            // consistent.
+            // consistent. A live view and a snapshot are equal while their ids match.
             return this.underlying().equals(that.underlying());
         }
 
+        /**
+         * @return a new mutable value carrying the key state this view sees now. Changes to
+         *         it do not reach the value behind the view.
+         */
+        public DBInstitutionLogbookEntry_IdValue toDBInstitutionLogbookEntry_IdValue() {
+            return underlying().copyKeyState();
+        }
 
       }
 
